When the Dogium block is placed it works out which way the player is facing and stores that in the block's metadata. The texture lookup ignores that value, so the four side faces are always drawn the same way. Today that is hidden because every face uses one texture, but as soon as someone gives the block a distinct front it will always face north. Placing the block should turn its side faces to match the stored facing, with the front toward the player. Top, bottom and the inventory item should look as they do now.

The placement handler, func_149689_a, takes the placer's yaw from field_70177_z, turns it into quarter turns, adds 0.5, floors it with MathHelper.func_76128_c and masks it with & 3. The 0 to 3 result goes into the world with func_72921_c. That value is never read back. func_149691_a takes a meta argument and ignores it: side 0 gives gor, side 1 gives dol, sides 2, 3, 4 and 5 give st1, st2, st4 and st3, and anything else falls back to gor. The block records a facing and then draws as if it had none. That is the gap I want to close.

You can't see the gap today only because func_149651_a loads all six icons from "Dogiumblock". The block already keeps separate fields for each side, so the obvious next step is to give one of them its own texture. When that happens, the front should follow the player who placed the block, like a furnace, and not stay on side 2.

I'll have func_149691_a use the meta for the four horizontal sides only. Sides 0 and 1 keep returning gor and dol, and any side outside 0 to 5 keeps falling back to gor as before. For the horizontal sides I need their order going round the block. Seen from above, clockwise, that is 2, 5, 3, 4: north, east, south, west. A small static helper will return a side's position in that ring, or -1 for anything that is not a horizontal side. The texture is then chosen by (position - (meta & 3) + 4) & 3, indexed into st1, st3, st2, st4. That order is exactly what sides 2, 5, 3, 4 get today.

I picked that order so meta 0 gives exactly what the code gives now. For meta 0, side 2 is position 0 and gets st1, side 5 is position 1 and gets st3, side 3 is position 2 and gets st2, and side 4 is position 3 and gets st4. That matters for more than blocks placed facing south. Item rendering and anything else that asks for icons with meta 0 will see no change. The drop is probably still meta 0 because the class does not override the damage-dropped method, so the item in the inventory looks the same too.

Next I checked that the stored value matches the direction I rotate in. A yaw of 0 means the player looks toward +Z, so the face toward them is side 2, which is position 0 in the ring, and meta 0 puts st1 there. A yaw of 90 floors to 1 and the player looks toward -X, so the face toward them is east, side 5, position 1. Under the new lookup, meta 1 and side 5 give (1 - 1) & 3 = 0, which is st1. Side 4 gives (3 - 1) & 3 = 2, which is st2, the back. Side 2 gives (0 - 1 + 4) & 3 = 3, which is st4. Today the same meta 1 block shows st1 on side 2 and st3 on side 5, so its front would point away from the player's left. Each step of the meta turns the front one place clockwise, the same way yaw increases. Meta 2 puts st1 on side 3 and meta 3 puts it on side 4.

I considered rewriting the meta into a full 2 to 5 side number at placement, the way some vanilla blocks do. That would change what func_72921_c stores. Blocks already in a saved world hold 0 to 3 and would be read wrongly, and the existing rounding comment in the placement handler would no longer hold. Reading the current 0 to 3 value where it is used leaves saved data and placement exactly as they are. A lookup table per meta would also work, but that is four rows of six entries to keep in sync, while one ring position and a modular offset say the same thing in two lines. The & 3 on meta also keeps the lookup safe if some other code ever writes a larger value, because it only ever picks one of the four side icons.

The handler's own logic does not change. I'll add a comment next to the func_72921_c call saying the value is read back by func_149691_a, so nobody drops it as dead state. The header comment currently ends by saying all six faces load one texture name. I'll extend it to say the side faces turn with the stored value while top and bottom stay fixed. The comment in func_149651_a already says every face looks the same unless the names change. I'll add which field is the front, which is the back, and that st3 and st4 sit on sides 5 and 4 at meta 0. Then whoever swaps in a distinct texture knows which field to change.

Other code probably reaches only the outer class: registration, the recipe, the static block field, and fuel and world generation calls that do nothing here. The nested class keeps its name, its constructor and every method signature. The new helper is private and static inside it. The recipe is untouched, so its expected layout still holds. The block still registers as "Dogiumblock" with the same hardness, resistance, sound and tab. The harvest level, func_149748_c and its red flag, and the tick rate passed to func_147464_a are also unchanged.

A test should pin the mapping directly on the nested block after setting distinct icons in its fields. It should check that meta 0 returns exactly the present side-to-field mapping for all six sides. For meta 1, 2 and 3, st1 should land on sides 5, 3 and 4, and st2 always on the opposite side. It should also check that sides 0 and 1 ignore meta, and that a side such as 6, or a negative side, still returns gor. Because func_149691_a is marked client-only, that test probably has to run where the client classes are present, as the existing block tests likely do.

No new imports or library calls are needed. The new code uses only a switch, integer arithmetic and the fields the class already declares.

@@ -3,8 +3,9 @@
  * from four mcreator_dogiumIngot items. The static field is built through a chain of setters and
  * cast back to BlockDogiumblock, and then the static block calls func_149676_a with the unit cube
  * and sets a pickaxe harvest level of 0. func_149689_a stores a 0 to 3 value from the placer's
- * field_70177_z with func_72921_c and passes 10 to func_147464_a. All six faces load one texture
- * name.
+ * field_70177_z with func_72921_c and passes 10 to func_147464_a. func_149691_a reads that value
+ * back and turns the four side faces by it, while the top and bottom stay put. All six faces load
+ * one texture name.
  */
 package mod.mcreator;
 
@@ -133,6 +134,7 @@
                 // one, and & 3 keeps the result between 0 and 3. For example, 270 gives 3.5 and
                 // floors to 3, while 450 gives 5.5, floors to 5 and becomes 1.
                 int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+                // func_149691_a reads this value back to turn the side faces.
                 world.func_72921_c(x, y, z, le, 2);
             }
             // Sits outside the null check, so this call is made even when no placer is given.
@@ -147,25 +149,29 @@
 			if (side == 1) {
 				return this.dol;
 			}
-			if (side == 2) {
+			int pos = ringIndex(side);
+			if (pos < 0) {
+				return this.gor;
+			}
+			// Turn the side back by the stored quarter turns. With meta 0 this gives st1, st3, st2
+			// and st4 on sides 2, 5, 3 and 4, and each step of meta moves them one side clockwise.
+			switch ((pos - (meta & 3) + 4) & 3) {
+			case 0:
 				return this.st1;
-			}
-			if (side == 3) {
+			case 1:
+				return this.st3;
+			case 2:
 				return this.st2;
-			}
-			if (side == 4) {
+			default:
 				return this.st4;
 			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
             // All six fields are loaded from "Dogiumblock", so every face looks the same unless
-            // these names are changed.
+            // these names are changed. st1 is the front that faces the placer, st2 the back, and
+            // st3 and st4 the sides that sit on 5 and 4 when the meta is 0.
             this.gor = reg.func_94245_a("Dogiumblock");
             this.dol = reg.func_94245_a("Dogiumblock");
             this.st1 = reg.func_94245_a("Dogiumblock");
@@ -174,6 +180,26 @@
 			this.st4 = reg.func_94245_a("Dogiumblock");
 		}
 
+		/**
+		 * Gives the position of a horizontal side when going round the block clockwise seen from
+		 * above, starting at side 2, or -1 for any other side.
+		 */
+		private static int ringIndex(int side) {
+			if (side == 2) {
+				return 0;
+			}
+			if (side == 5) {
+				return 1;
+			}
+			if (side == 3) {
+				return 2;
+			}
+			if (side == 4) {
+				return 3;
+			}
+			return -1;
+		}
+
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
